Cancelling, deactivating or reposting an ad can be reported as successful when the server's reply contains nothing. If a successful response has no body, cancelling and deactivating return a made-up empty `AdActionResponse` as the success value, and reposting returns the text "error to get data " as a success. Callers therefore cannot tell a confirmed action from an unconfirmed one. All three actions should return `Failure.ServerError` when the response has no body. Replies that do have a body, unsuccessful statuses and thrown errors should behave as today, and loading the user's ads should still tolerate a missing body.

The `request` helper treats every operation in the same way. It executes the call, and when the status is successful it computes `response.body() ?: default`, applies `transform` and wraps the result in `Either.Right`. A null body is therefore never a failure. The caller of the helper has to supply a default, and that default always comes out as a success.

That rule is reasonable when reading a list, because an empty list is a usable answer. It is wrong for the three actions. `cancelSubmitting` and `deActivateAd` pass `AdActionResponse.empty()` as the default, so a reply that confirms nothing becomes a success holding an object the server never sent. `rePostAd` is worse, because its default is the string "error to get data ". The text describes an error, yet it is delivered as the success value.

A null body with a successful status is a real case in Retrofit. A 204 or 205 response has a null body by definition, and a JSON converter can also produce null from a literal `null` document. This differs from a body that cannot be parsed: that throws, and the `catch` block already turns it into `Failure.ServerError`. So today one kind of unusable reply is a failure while another is a success.

The fallbacks are also written twice. The lambdas `{ it ?: AdActionResponse.empty() }` and `{ it ?: "fail to return null data" }` handle a null that the helper has already replaced with the default, so their right-hand sides never run. Someone reading `rePostAd` could expect "fail to return null data" on an empty reply, when the value is actually "error to get data ". I want the decision about a missing body to be made in one place for the actions.

The smallest fix would be to make each action's lambda throw on null and let the `catch` convert the exception. That does not work while `default` is substituted first, and it would use an exception for an ordinary branch. Checking the result afterwards in each action is no better, because an `AdActionResponse.empty()` value does not say whether the server sent it. The decision has to be taken where the body is still nullable.

I therefore split the helper. A private `executeCall` runs the Retrofit call, maps an unsuccessful status and any `Throwable` to `Failure.ServerError`, and passes the nullable body to an `onBody` function. `request` keeps its signature and applies the default and the transform inside that function. A new `requestAction` returns the body when there is one and `Failure.ServerError` when there is none. Both paths then share one `try` block and cannot drift apart in how they treat errors.

I keep `request` with its three parameters because it is a public member of the interface, and other code may call it. Its results do not change: a null body still becomes `default` before `transform` runs, and an exception from `transform` is still caught, since `onBody` is called inside the `try`. The cast to `T` is no longer needed, because `body ?: default` already has type `T`, so the `UNCHECKED_CAST` suppression can go as well.

The types need some care. `requestAction` takes `Call<out T?>` with `T : Any`, so it accepts a service method whether its declared body type is nullable or not, and it still returns a non-null `T`. For `rePostAd` the return type stays `Either<Failure, Any>`. The explanation in its KDoc has to change, though, because it justifies `Any` by the default string, and that string is no longer returned.

Take `cancelSubmitting("42")` answered with status 204. Under the present lines `response.body()` is null, `default` replaces it, and the result is `Either.Right(AdActionResponse.empty())`. Under the new lines `isSuccessful` is still true, but `requestAction` receives null and returns `Either.Left(Failure.ServerError)`. If the same call is answered with status 200 and a parsed `AdActionResponse`, the result is `Either.Right` with that same object both before and after. For `rePostAd("7")` with a null body, the result changes from `Either.Right("error to get data ")` to `Either.Left(Failure.ServerError)`.

Callers will notice this change. `CancelSubmittingCarAdsUseCase` calls both `cancelSubmitting` and `deActivateAd`, and `RePostAdUseCase` returns the result of `rePostAd` directly, so an empty reply now probably takes their existing failure path. The signatures are the same, so nothing there has to be rewritten. One assumption still has to be checked with the backend: that it does not deliberately answer a completed action with 204. The declared `AdActionResponse` type suggests that a body is expected. I reuse `Failure.ServerError` because this code already uses it for replies it cannot work with, and a separate failure type would force every consumer to handle a new case.

Loading the ads stays on `request`, so its missing body is still replaced by `UsedCarsProductsResponse.empty()`, as the comment in the helper describes. I move that comment along with the substitution. The comment in the `catch` block should refer to `onBody`, since that is what runs inside the `try` now, and the comment at the top of the file must stop saying that every operation gets a default.

Tests should use a fake `Call` and cover each of the three actions with a successful null body, expecting `Either.Left(Failure.ServerError)`, and with a real body, expecting that same instance in `Either.Right`. An unsuccessful status and an exception thrown by `execute()` should each still give `Failure.ServerError`. One more test should pin `getMyAds` with a null body to a `Right`, so that the stricter rule does not spread to it. Finally, a `transform` that throws inside `request` should still produce a `Left`.

@@ -1,9 +1,9 @@
 /*
  * Declares the data operations for the logged-in user's car ads and a Remote implementation that
- * sends each one to EnlistCarService through the shared request helper. The helper executes the
- * Retrofit call and swaps in a per-call default when the body is null. It then applies a per-call
- * transform and wraps the result in Either.Right. An unsuccessful status or any thrown error
- * becomes Failure.ServerError.
+ * sends each one to EnlistCarService through shared request helpers. Loading the ads swaps in a
+ * default when the body is null and then applies a transform. The three ad actions return the body
+ * as it is and treat a null body as a failure. An unsuccessful status or any thrown error becomes
+ * Failure.ServerError for all of them.
  */
 package com.melbelor.customersapp.features.enlist_car_ads.data
 
@@ -24,6 +24,8 @@
 interface EnlistCarAdsRepository {
     fun getMyAds(): Either<Failure, ArrayList<UsedCarsProductModel>>
 
+    // The three actions below succeed only when the service answers with a body. A successful
+    // status without one is Failure.ServerError, because it does not confirm the action.
     fun cancelSubmitting(productId: String): Either<Failure, AdActionResponse>
 
     fun deActivateAd(productId: String): Either<Failure, AdActionResponse>
@@ -31,11 +33,34 @@
     fun rePostAd(adId: String): Either<Failure, Any>
 
     // Executes the call; an empty body falls back to the given default before transforming
-    @Suppress("UNCHECKED_CAST")
     fun <T, R> request(
         call: Call<T>,
         transform: (T) -> R,
         default: T
+    ): Either<Failure, R> {
+        return executeCall(call) { body ->
+            // A successful response with a null body is replaced by default before transform
+            // runs. For example, getMyAds then gets UsedCarsProductsResponse.empty() and yields
+            // its products or an empty list.
+            Either.Right(transform(body ?: default))
+        }
+    }
+
+    // Executes an ad action; an empty body confirms nothing, so it counts as a failure
+    fun <T : Any> requestAction(call: Call<out T?>): Either<Failure, T> {
+        return executeCall(call) { body ->
+            when (body) {
+                null -> Either.Left(Failure.ServerError)
+                else -> Either.Right(body)
+            }
+        }
+    }
+
+    // Executes the call and lets onBody decide what the body of a successful response, which may
+    // be null, means for the result
+    private fun <T, R> executeCall(
+        call: Call<out T?>,
+        onBody: (T?) -> Either<Failure, R>
     ): Either<Failure, R> {
         return try {
             // execute() is synchronous and blocks the calling thread until the response or an
@@ -43,10 +68,7 @@
             val response = call.execute()
             when (response.isSuccessful) {
                 true -> {
-                    // A successful response with a null body is replaced by default before
-                    // transform runs. For example, getMyAds then gets
-                    // UsedCarsProductsResponse.empty() and yields its products or an empty list.
-                    Either.Right(transform((response.body() ?: default) as T))
+                    onBody(response.body())
                 }
                 false -> {
                     Either.Left(Failure.ServerError)
@@ -54,7 +76,7 @@
             }
         } catch (exception: Throwable) {
             // Catching Throwable means I/O failures, parse errors and anything thrown inside
-            // transform all come back as the same ServerError instead of propagating.
+            // onBody all come back as the same ServerError instead of propagating.
             Either.Left(Failure.ServerError)
         }
     }
@@ -77,41 +99,23 @@
         }
 
         /**
-         * Both ad actions pass true as the service's second argument and fall back to
-         * AdActionResponse.empty() when the body is missing.
+         * Cancelling and deactivating both pass true as the service's second argument and fail
+         * when the body is missing.
          */
         override fun cancelSubmitting(productId: String): Either<Failure, AdActionResponse> {
-            return request(
-                enlistCarService.cancelSubmitting(
-                    productId,
-                    true
-                ),
-                { it ?: AdActionResponse.empty() },
-                AdActionResponse.empty()
-            )
+            return requestAction(enlistCarService.cancelSubmitting(productId, true))
         }
 
         override fun deActivateAd(productId: String): Either<Failure, AdActionResponse> {
-            return request(
-                enlistCarService.deActivateAd(
-                    productId,
-                    true
-                ),
-                { it ?: AdActionResponse.empty() },
-                AdActionResponse.empty()
-            )
+            return requestAction(enlistCarService.deActivateAd(productId, true))
         }
 
         /**
-         * On a null body the success value is the default string, not a response object, which is
-         * why the result type is Any.
+         * The success value is whatever body the service returns, passed on as Any. A null body is
+         * a failure, as it is for the other ad actions.
          */
         override fun rePostAd(adId: String): Either<Failure, Any> {
-            return request(
-                enlistCarService.rePostProduct(adId),
-                { it ?: "fail to return null data" },
-                "error to get data "
-            )
+            return requestAction(enlistCarService.rePostProduct(adId))
         }
     }
 }
